The swipe listener decides whether a fling counts as a swipe by comparing its distance and speed against fixed pixel values. Because the values are raw pixels, how much finger movement a swipe needs depends on the screen's density. On dense modern phones a short, accidental horizontal flick while scrolling the web view already counts as a swipe. On low-density screens a deliberate swipe needs a longer stroke. The thresholds should describe the same physical movement on every screen. Screens of density 1.0 should keep today's behaviour.

Today the inner GestureListener holds two int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling works out diffX and diffY from the two MotionEvents. It takes the dominant axis and requires the absolute distance to be greater than 100 and the absolute velocity on that axis to be greater than 100. MotionEvent coordinates are in physical pixels, and so are the velocities the GestureDetector hands to onFling, in pixels per second. So the test really is "more than 100 device pixels and more than 100 device pixels per second".

That unit is the weakness. A hundred pixels is a very different physical length on a density 1.0 screen and on a density 3.0 screen. On the dense screen it is a third as long. The listener is attached to a web view and to a layout in the program's content screen, probably to move between pages. A reader who scrolls the web view with a slightly diagonal flick can easily travel 150 pixels sideways on a dense phone and trigger a page change they never meant. The cause is not the dominant-axis logic, which is sound. The cause is that the numbers are not density-independent.

Take a concrete fling: diffX -150, diffY 40, velocityX -300. Under the present lines the horizontal branch is taken because 150 is greater than 40. Then 150 > 100 and 300 > 100, so onSwipeLeft fires on every device. Under the new lines the thresholds become 100 dp and 100 dp per second, converted once to pixels. On a density 1.0 screen they convert to 100.0 and 100.0, so the same fling still calls onSwipeLeft. On a density 3.0 screen they convert to 300.0 and 300.0, so 150 is not greater than 300 and result stays false. The example comment inside onFling says the fling "passes both thresholds", which is only true at density 1.0, so I rewrite it to state the density and show the density 3.0 outcome too.

The conversion belongs in the constructor, because that is the only place a Context arrives. I read the DisplayMetrics from ctx.getResources() and turn both dp values into float pixel fields on the outer class. onFling reaches those fields directly, since GestureListener is a non-static inner class. Converting once at construction keeps onFling free of any lookup. The callers build the listener from the activity, probably during its setup. A configuration change that alters density normally recreates the activity and therefore builds a fresh listener, so a cached value is safe there.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by metrics.density by hand. It is the framework's own definition of a dp and makes the intent readable at the call site. I wrap it in a small private static helper at the end of the class, so the two conversions in the constructor read the same way and the unit is named once. The helper's comment explains why a velocity can go through the same conversion. Dp per second and pixels per second differ by the same density factor as dp and pixels.

I also considered ViewConfiguration, which offers scaled touch slop and scaled minimum fling velocity. Those are system-chosen values, much smaller than 100 dp, and they would change how swipes feel on every device, including density 1.0 screens. The GestureDetector already applies its own minimum fling velocity before onFling is called. Reusing that value here would make the velocity check almost meaningless. Keeping our own numbers, merely expressed in dp, preserves the current feel exactly where one dp is one pixel and fixes it everywhere else.

The constants move from the inner class to the outer class as floats named SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. Their doc comment keeps the rule that a swipe must exceed, not merely equal, both values. A second comment on the pixel fields explains that onFling compares in pixels because the events are in pixels. The class header gains a sentence saying the thresholds are density-independent and resolved from the given context's display. Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue.

The comparisons keep their exact shape: strict greater-than on absolute values, the tie rule that sends equal distances to the vertical branch, and the sign tests that pick the direction. Only the right-hand operands change from int constants to the float fields. The float comparison behaves the same as the old int promotion at density 1.0. At a non-integer density such as 2.625 the threshold becomes 262.5 pixels. That is fine because diffX and diffY are floats anyway.

Edge cases follow from the strict comparison. At density 2.0 a fling of exactly 200.0 pixels is not a swipe, just as exactly 100 is not one at density 1.0. At densities below 1.0 the thresholds drop below 100 pixels, which is correct because a pixel is physically larger there. The try/catch around the body and the false result on exception stay as they are. The onDown override that keeps the detector receiving the gesture is untouched.

Nothing visible to callers changes in name or signature. The constructor still takes a Context, the four onSwipe callbacks are unchanged, and onTouch still returns the detector's verdict. The two anonymous subclasses in the content screen keep compiling and overriding the same methods. The only observable difference is which flings count as swipes on screens whose density is not 1.0, which is the point of the task.

A test should run under a framework that lets the display density be set, for example with a Robolectric qualifier. It should drive down, move and up events through onTouch with a recording subclass. At density 1.0 the fling of -150, 40 at -300 per second must call onSwipeLeft, and a 100-pixel fling must call nothing. At density 3.0 the same 150-pixel fling must call nothing, while a 350-pixel fling at more than 300 pixels per second must call onSwipeLeft.

Vertical flings deserve one case each way as well. A positive diffY must reach onSwipeBottom and a negative one onSwipeTop. The thresholds should scale identically on that axis, and an equal-distance diagonal should still fall into the vertical branch.

@@ -1,12 +1,16 @@
 /*
  * Turns the touches on a view into four swipe callbacks. onTouch passes each MotionEvent to a
  * GestureDetector, and the inner listener sorts each fling by its dominant axis and calls
- * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. These callbacks are empty here, so users
+ * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. The distance and speed a fling needs are
+ * set in density-independent pixels and converted once for the display of the given context, so a
+ * swipe takes the same physical movement on every screen. These callbacks are empty here, so users
  * subclass this listener and override the ones they need.
  */
 package com.obvovan.ygs_lys.Utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,15 +19,22 @@
 {
     private final GestureDetector gestureDetector;
 
+    /**
+     * Minimum travel in dp and minimum fling speed in dp per second along the chosen axis. A swipe
+     * must exceed both values, not just equal them. On a screen of density 1.0 one dp is one pixel.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+
+    /**
+     * The two thresholds above in physical pixels for the display of the constructor's context.
+     * MotionEvent coordinates and fling velocities are in pixels, so onFling compares against these.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-        /**
-         * Minimum travel in pixels and minimum fling speed in pixels per second along the chosen
-         * axis. A swipe must exceed both values, not just equal them.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         private GestureListener() {}
 
         /**
@@ -41,13 +52,15 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // A tie in distance counts as vertical. For example, diffX -150, diffY 40 and
-                // velocityX -300 take the horizontal branch, pass both thresholds and call
-                // onSwipeLeft. Screen Y grows downward, so a positive diffY means a swipe toward
+                // A tie in distance counts as vertical. For example, on a screen of density 1.0,
+                // where one dp is one pixel, diffX -150, diffY 40 and velocityX -300 take the
+                // horizontal branch, pass both thresholds and call onSwipeLeft. On a density 3.0
+                // screen the same fling falls short of the 300 pixel distance threshold and is
+                // ignored. Screen Y grows downward, so a positive diffY means a swipe toward
                 // the bottom.
                 if (Math.abs(diffX) <= Math.abs(diffY))
                 {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx)
                     {
                         if (diffY > 0.0f)
                         {
@@ -60,7 +73,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                else if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx)
                 {
                     if (diffX > 0.0f)
                     {
@@ -84,6 +97,9 @@
 
     public OnSwipeTouchListener(Context ctx)
     {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        this.swipeThresholdPx = dpToPx(SWIPE_THRESHOLD_DP, metrics);
+        this.swipeVelocityThresholdPx = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -103,4 +119,13 @@
     public void onSwipeTop() {}
 
     public void onSwipeBottom() {}
+
+    /**
+     * Converts a length or speed in dp to pixels using the display metrics. Speeds scale the same
+     * way because dp per second and pixels per second differ by the same density factor.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
